The saved-address screen can drift out of step with the server. A successful reply with no addresses leaves whatever rows were there before, so a user whose last address was removed elsewhere still sees it, and the five-address limit still counts it. When two loads overlap, whichever reply arrives last wins, even if it is the older one. Deleting removes whatever row sits at the index captured when the dialog opened, and it does so even when the server's reply says the delete did not succeed. The list should show what the server actually holds.

The fragment keeps one list, mListAddress, which the adapter shares. requestServerGetData fills it in place, and requestServerGetDeleteAddress removes rows from it. Three separate weaknesses let that list disagree with the server, and they all come down to how replies are applied.

The first is the empty reply. In onResponse the copy into mListAddress sits inside a check that getAddresses() is not empty, and the comment above it states outright that an empty successful reply changes nothing. Suppose the list holds two addresses and the user deletes both from another device. When the user returns from the edit screen, the fragment reloads. The server sends back an empty list, and both stale rows stay on screen. tvNoAddress stays hidden. The limit check in onClick also still counts two. For a user with no addresses at all, the first load never touches visibility, so what shows depends entirely on the layout's defaults.

The fix is to always replace the contents on a successful reply and then pick the visibility from the result. If the list is empty, tvNoAddress becomes visible and rvAddress is hidden. Otherwise the reverse. The list object must stay the same, because the adapter was built around it, so I clear it and add the new addresses rather than assigning a new list. I use clear() in place of removeAll(mListAddress). The effect is identical and it reads plainly. The old comment about empty replies becomes false, so it goes, and the in-place comment gains the empty case.

The second weakness is ordering. requestServerGetData is called from onCreateView and again from onActivityResult for both request codes. Each call enqueues its own request, and nothing ties a reply to the request that is current. If the first load is slow and the user comes back from the add screen quickly, the reload can answer first with three addresses. Then the original reply lands with two and overwrites them. onFailure has the same problem in a sharper form: a late failure from an old request hides a list that a newer request filled correctly.

I considered cancelling the previous Call when a new one starts. That would mean keeping the Call in a field, and cancellation still delivers onFailure, which would then need special handling of its own. A counter is simpler and covers both callbacks the same way. I add a field mLoadGeneration. Each request increments it and captures the value in a final local. Both onResponse and onFailure return early when the captured value is no longer the latest. The existing getContext() check stays first in onResponse, and the generation check follows it. onFailure gets only the generation check, because it touches nothing but the two views it already touched.

Here is an example. Load 1 is sent from onCreateView, and load 2 is sent after the add screen returns RESULT_OK, so mLoadGeneration is 2. Load 2 answers with three addresses and they are shown. Load 1 then answers with two. Today the screen drops to two rows. With the counter, load 1 sees that 1 is not 2, logs that it is ignoring a stale reply, and the three rows stay.

The third weakness is the delete path. onClickDelete passes both the position and the id into showDialogDeleteAddress, which hands both on to requestServerGetDeleteAddress. On a successful reply, that method calls mListAddress.remove(position). The position was captured when the dialog opened, but the row it named may have moved since. A reload that was already in flight can land while the dialog is up or while the delete request is pending, and it can reorder or insert rows.

Take the list A (id 7), B (id 9), C (id 12). The user returns from the add screen, which starts a reload. Before that reply arrives, the user taps delete on C at position 2. The reload then lands with a new address N first, so the list is N, A, B, C, and the server confirms the delete of 12. Today remove(2) takes B off the screen while C, already deleted on the server, stays. With the change, the reply handler finds the row whose getId() equals 12 and removes C.

So the position parameter leaves showDialogDeleteAddress and requestServerGetDeleteAddress, and only the id travels. Both methods are private, and the adapter callback keeps its signature, so no caller elsewhere is affected. The pager adapter and the test only construct the fragment. A small private helper, indexOfAddress, walks mListAddress and returns the index of the matching id, or -1. If the row is already gone, for example because a newer reload without it finished first, nothing is removed. The empty-state check still runs either way.

The same handler logs Boolean.toString(response.body().getSuccess()) and then removes the row without looking at the value. An HTTP 200 whose body reports false therefore deletes the row locally while the address still exists on the server. I make removal require three things: a successful response, a non-null body, and Boolean.TRUE.equals(body.getSuccess()). Boolean.TRUE.equals works whether getSuccess returns a primitive or a boxed value, and the null body check avoids dereferencing an empty 2xx body. Any other reply keeps the row and logs the response code, which matches what already happens for non-successful replies. progress.dismiss() moves to the top of onResponse, so both branches dismiss it once.

I also thought about reloading the list whenever the server does not confirm a delete. I decided against it. If that reload then failed, onFailure would show the empty state over rows that are perfectly real. A refused delete most likely means the row is still correct, so keeping it is the honest result. onFailure for the delete stays as it is and only dismisses the overlay.

One gap remains on purpose. A load sent before the delete executed on the server may still carry the deleted address, and if its reply arrives after the delete is confirmed, the row comes back. Closing that would mean either tracking recently deleted ids across loads or forcing a reload after every delete, and each brings the failure-path problem above. The next user-triggered reload corrects it, so I leave it.

The class comment still holds: the list is fetched, deletes remove the row locally on success, and adding stops at five. The javadoc on requestServerGetDeleteAddress is rewritten, because it described removal by captured index, and the comment in onClickDelete now explains why only the id goes forward.

Tests should pin these cases down. A successful reply with an empty address list after a non-empty one should leave mListAddress empty and tvNoAddress visible. Two overlapping loads answered out of order should leave the newer rows. A late failure from an older load should not hide the list. Deleting by id after a reload has shifted positions should remove the right row. A 200 reply whose body reports false should keep the row. The existing profile test already opens this tab, so these most likely fit alongside it with a stubbed service.

@@ -71,6 +71,12 @@
     private TextView  tvNoAddress ;
     private EditProfileAdapter mEditProfileAdapter ;
     private Dialog progress ;
+    /**
+     * Counts list loads. Each request remembers the value it was sent with, and its reply is
+     * applied only while that value is still the latest, so an older reply that arrives late
+     * cannot overwrite the rows of a newer one.
+     */
+    private int mLoadGeneration = 0 ;
 
     private static final int REQUEST_EDIT_ADDRESS = 4 ;
 
@@ -120,10 +126,11 @@
 
             @Override
             public void onClickDelete(int position) {
-                // Only the address id and position go forward; the row is removed only after the
-                // server confirms.
+                // Only the address id goes forward. The row is looked up by that id and removed
+                // only after the server confirms, so a reload that moves rows while the dialog is
+                // open cannot make it remove a different one.
                 AddressRes mAddressRes = mListAddress.get(position);
-                showDialogDeleteAddress(position,mAddressRes.getId());
+                showDialogDeleteAddress(mAddressRes.getId());
             }
         });
         return rootView;
@@ -185,6 +192,8 @@
         if( hashMap != null ){
             String tokenauth = "JWT " +hashMap.get("token");
             APIInterface apiInterface = UtilsRest.getInterfaceService();
+            // A newer load supersedes any that are still in flight.
+            final int generation = ++mLoadGeneration ;
             Call<UserInfoResponse> call = apiInterface.deliveryUserGetInfo(tokenauth);
             call.enqueue(new Callback<UserInfoResponse>() {
                 @Override
@@ -194,17 +203,23 @@
                     if (getContext() == null) {
                         return;
                     }
-                    // A successful reply with an empty address list changes nothing, so the rows
-                    // and visibility from an earlier load remain.
+                    if (generation != mLoadGeneration) {
+                        Logger.d("TAG:" +TAG,  " ignore stale response " + generation);
+                        return;
+                    }
                     if( response.isSuccessful() && response.errorBody() == null ){
                        Logger.d("TAG:" +TAG,  " check response " + response.body().getSuccess().toString());
-                        if(!response.body().getAddresses().isEmpty()){
-                            // Replaces the contents in place so the adapter, which holds this list
-                            // object, sees the new rows. For example, three addresses returned
-                            // after an earlier two leave exactly three.
-                            mListAddress.removeAll(mListAddress);
-                            mListAddress.addAll(response.body().getAddresses());
-                            mEditProfileAdapter.notifyDataSetChanged();
+                        // Replaces the contents in place so the adapter, which holds this list
+                        // object, sees the new rows. For example, three addresses returned
+                        // after an earlier two leave exactly three, and an empty reply leaves
+                        // none and shows the empty state.
+                        mListAddress.clear();
+                        mListAddress.addAll(response.body().getAddresses());
+                        mEditProfileAdapter.notifyDataSetChanged();
+                        if(mListAddress.isEmpty()){
+                            tvNoAddress.setVisibility(View.VISIBLE);
+                            rvAddress.setVisibility(View.GONE);
+                        } else {
                             tvNoAddress.setVisibility(View.GONE);
                             rvAddress.setVisibility(View.VISIBLE);
                         }
@@ -223,6 +238,10 @@
                 @Override
                 public void onFailure(Call<UserInfoResponse> call, Throwable t) {
                     Logger.d("TAG:" +TAG,  " onFailure " + t.getMessage() );
+                    // A failure of a superseded load must not hide rows a newer load filled.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // A failed call shows the empty state, whatever was loaded before.
                     tvNoAddress.setVisibility(View.VISIBLE);
                     rvAddress.setVisibility(View.GONE);
@@ -232,11 +251,13 @@
     }
 
     /**
-     * The position is the row index captured when the dialog was opened. On a successful reply the
-     * row at that index is removed, so deleting index 1 from three addresses leaves two, and
-     * deleting the last one shows the empty state.
-     */
-    private void requestServerGetDeleteAddress(final int position,int addressId){
+     * The row is looked up by its address id when the reply arrives, not by the index it had when
+     * the dialog was opened, because the list may have been reloaded in between. It is removed
+     * only when the reply is successful and its body reports success, so deleting one of three
+     * addresses leaves two, and deleting the last one shows the empty state. A reply that does
+     * not report success keeps the row.
+     */
+    private void requestServerGetDeleteAddress(final int addressId){
         progress.show();
         Log.e(TAG,Integer.toString(addressId));
         SessionManager mSessionManager = new SessionManager(getActivity());
@@ -248,18 +269,24 @@
             call.enqueue(new Callback<Success>() {
                 @Override
                 public void onResponse(Call<Success> call, Response<Success> response) {
-                    // Any non-successful reply only dismisses the overlay and keeps the row.
-                    if( response.isSuccessful()){
-                        Logger.d("TAG:" +TAG,  Boolean.toString(response.body().getSuccess()));
-                            mListAddress.remove(position);
+                    progress.dismiss();
+                    Success body = response.body();
+                    // A successful HTTP reply whose body does not report success is a refusal, so
+                    // the row stays, just as for any non-successful reply.
+                    if( response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getSuccess()) ){
+                        Logger.d("TAG:" +TAG,  " deleted address " + addressId);
+                        int index = indexOfAddress(addressId);
+                        // The row may already be gone if a newer reload finished first.
+                        if( index >= 0 ){
+                            mListAddress.remove(index);
                             mEditProfileAdapter.notifyDataSetChanged();
-                            if(mListAddress.isEmpty()){
-                                tvNoAddress.setVisibility(View.VISIBLE);
-                                rvAddress.setVisibility(View.GONE);
-                            }
-                            progress.dismiss();
+                        }
+                        if(mListAddress.isEmpty()){
+                            tvNoAddress.setVisibility(View.VISIBLE);
+                            rvAddress.setVisibility(View.GONE);
+                        }
                     } else {
-                        progress.dismiss();
+                        Logger.d("TAG:" +TAG,  " delete not confirmed, code " + response.code());
                     }
                 }
 
@@ -273,15 +300,27 @@
     }
 
     /**
+     * Returns the index of the row whose address has the given id, or -1 when no row has it.
+     */
+    private int indexOfAddress(int addressId){
+        for( int i = 0 ; i < mListAddress.size() ; i++ ){
+            if( mListAddress.get(i).getId() == addressId ){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
      * The dialog cannot be dismissed with back or an outside touch, so the user must choose OK or
-     * Cancel. Only OK sends the delete request.
-     */
-    private void showDialogDeleteAddress(final int position,final int addressId) {
+     * Cancel. Only OK sends the delete request for the given address id.
+     */
+    private void showDialogDeleteAddress(final int addressId) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setMessage(getString(R.string.message_confirm_delete_address)).setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        requestServerGetDeleteAddress(position,addressId);
+                        requestServerGetDeleteAddress(addressId);
                         dialog.cancel();
                     }
                 })
